A paid album whose first price type yields no price text, because the album has no price type details or the built discount text is empty, still gets the price block in the album list. The row ends up with a blank area where the price should be, while the play count and track count sit hidden behind it. Such a row should fall back to the same play count and track count block that free albums show. A paid album with a real price must look exactly as it does today.

Today `bindViewHolder` picks the visible block from one thing only: `item.isPaid()`. If the flag is set, `priceLayout` is made VISIBLE and `infoLayout` INVISIBLE before the price details are read. When `getPriceTypeInfos()` is null or empty, the inner else clears `discountPrice` and `originalPrice` to "". The visible price block is then empty and the info block is hidden. Even if the list is not empty, nothing checks that the object built by `AlbumPrices.buildPriceText` has a non-empty discount text. So the same empty block can appear for a price type that produces no text.

The cause is the order of the decisions. Visibility is settled before the code knows whether there is anything to show. The fix is to reverse that order: fill the price texts first, learn whether a discount text exists, and only then choose the block. When there is no usable price, the row should bind and show play count and track count exactly as the free branch does.

To keep that readable I am splitting the two bodies into private helpers. One fills the price texts and returns whether a discount text was produced. The other holds the current free-branch code, with the `info1` GONE rule and the "集" suffix on the track count, moved unchanged. The condition then reads `item.isPaid() && bindPrice(holder, item)`. The short-circuit means free albums never touch the price path, just as now. Paid albums without a usable price take the same else branch as free ones, so the play and track count rules live in one place. The helpers are private. `HiddenCountAlbumAdapter` overrides `bindViewHolder` with the same protected signature, and that signature stays as it is, so the subclass is unaffected.

I considered an alternative: keep the two branches and, inside the paid one, flip the visibilities back and duplicate the info binding when the details are empty. That would copy the `info1` and `info2` code into a second spot. It would also leave the "visible first, decide later" order that caused the problem, so I prefer the helper.

"Usable" means a non-null result from `buildPriceText` whose `getAccessKeyId()` is non-empty. I check that with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The file already builds on the Android framework, so this adds no new dependency. I include the null check because a price type the pricing code does not recognise probably gives no object at all. Today that would throw from `getAccessKeyId()` in the middle of a bind, and treating it as "no price" matches the purpose of the change. The original price text stays optional, just as now. If only the discount text exists, the price block is still shown, and `originalPrice` gets whatever `getAccessKeySecret()` returns.

In the fallback case the helper still clears both price texts to "". The old code did that for the empty-list case, and it means a recycled row keeps no stale price, even though the price block is invisible. Free albums still do not touch the price texts at all, the same as the present else branch. Only the first price type is considered, as before. I do not scan later entries, because that would change which price paid albums show today.

Take a paid album with an empty `getPriceTypeInfos()`, a play count of 12000 and 30 included tracks. Under the present lines the row shows `priceLayout` with two empty texts, and `infoLayout` is INVISIBLE. Under the new lines `bindPrice` clears both texts and returns false. The row then shows `infoLayout` with `info1` VISIBLE holding `FileSizeFormatter.formatCount(12000)`, `info2` holding the formatted 30 followed by "集", and `priceLayout` INVISIBLE. A paid album with one price type whose built text has a non-empty discount goes the same way as today: price block visible, the discount from `getAccessKeyId`, the original price from `getAccessKeySecret`, and the info block invisible.

Edge cases: a paid album with play count 0 that falls back gets `info1` GONE, exactly like a free album with play count 0. A free album is unaffected in every field. The collect icon logic and `setHolderTags` stay where they are after the visibility block, so every row still gets the icon and its tags. The INVISIBLE-not-GONE choice for the block that is not shown also stays, so row height does not jump between paid and free rows.

The file header says paid albums get the price block and free ones get the counts. The comment above the branch says the paid flag picks the block. Both become false, so I am rewording them to say that a paid album shows its price only when its first price type yields a discount text, and otherwise falls back to the counts. The comments about the first price type, the key-id/key-secret mapping, the GONE rule and the "集" suffix move into the helpers with their code.

A test should pin down four cases. A paid album with a null or empty price list, and one whose built price has an empty discount, must both end with `infoLayout` VISIBLE, `priceLayout` INVISIBLE and both price texts empty. A paid album with a real price keeps the current visibilities and texts. A free album's `info1` and `info2` are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds each list entry, read as an Album, into the parent adapter's AlbumViewHolder. It sets the
- * cover, title and intro, then shows one of two blocks: a price block for paid albums, or play
- * count and track count for free ones. Every row also gets a collect icon, whose image depends on
+ * cover, title and intro, then shows one of two blocks: a price block for paid albums whose first
+ * price type yields a discount text, or play count and track count for free albums and for paid
+ * albums without such a price. Every row also gets a collect icon, whose image depends on
  * whether AlbumCollectManager already holds the album's id.
  */
 package com.ximalaya.ting.android.aliyun.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,38 +48,16 @@
         ImageManager.getInstance(context).displayImage(host, holder.cover, item.getCoverUrlMiddle(), R.drawable.bg_cover);
         holder.title.setText(item.getAlbumTitle() == null ? "" : item.getAlbumTitle());
         holder.subtitle.setText(item.getAlbumIntro() == null ? "" : item.getAlbumIntro());
-        // The paid flag picks which block is shown; the other is made INVISIBLE rather than GONE,
-        // so it still takes up its space.
-        if (item.isPaid()) {
+        // A paid album shows its price block only when its first price type yields a discount
+        // text; otherwise it falls back to play count and track count, like a free album. The
+        // block not shown is made INVISIBLE rather than GONE, so it still takes up its space.
+        if (item.isPaid() && bindPrice(holder, item)) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.INVISIBLE);
-            List<AlbumPriceTypeDetail> details = item.getPriceTypeInfos();
-            // Only the first price type is shown. With a null or empty list both price texts are
-            // cleared.
-            if (details != null && details.size() > 0) {
-                AlbumPriceTypeDetail detail = details.get(0);
-                // The discount text is read from getAccessKeyId and the original price text from
-                // getAccessKeySecret of the object built for the first price type.
-                AliyunCredentials aliyunCredentials = AlbumPrices.buildPriceText(detail);
-                holder.discountPrice.setText(aliyunCredentials.getAccessKeyId());
-                holder.originalPrice.setText(aliyunCredentials.getAccessKeySecret());
-            } else {
-                holder.discountPrice.setText("");
-                holder.originalPrice.setText("");
-            }
         } else {
             holder.priceLayout.setVisibility(View.INVISIBLE);
             holder.infoLayout.setVisibility(View.VISIBLE);
-            // A play count of zero or less hides info1 with GONE, so it takes up no space.
-            if (item.getPlayCount() > 0) {
-                holder.info1.setVisibility(View.VISIBLE);
-                holder.info1.setText(FileSizeFormatter.formatCount(item.getPlayCount()));
-            } else {
-                holder.info1.setVisibility(View.GONE);
-            }
-            // The formatted track count is followed by the suffix 集.
-            holder.info2.setText(String.format("%s集", FileSizeFormatter.formatCount(item.getIncludeTrackCount())));
-
+            bindInfo(holder, item);
         }
         holder.actionIcon.setVisibility(View.VISIBLE);
         // A null lookup by album id means the album is not collected, so the uncollected icon is
@@ -92,5 +72,44 @@
         setHolderTags(holder.actionIcon, item, position, holder);
     }
 
+    /**
+     * Fills the price texts from the album's first price type and reports whether a discount text
+     * was produced. With a null or empty list, or no discount text, both price texts are cleared
+     * and false is returned.
+     */
+    private boolean bindPrice(AlbumViewHolder holder, Album item) {
+        List<AlbumPriceTypeDetail> details = item.getPriceTypeInfos();
+        // Only the first price type is used.
+        if (details != null && details.size() > 0) {
+            AlbumPriceTypeDetail detail = details.get(0);
+            // The discount text is read from getAccessKeyId and the original price text from
+            // getAccessKeySecret of the object built for the first price type.
+            AliyunCredentials aliyunCredentials = AlbumPrices.buildPriceText(detail);
+            if (aliyunCredentials != null && !TextUtils.isEmpty(aliyunCredentials.getAccessKeyId())) {
+                holder.discountPrice.setText(aliyunCredentials.getAccessKeyId());
+                holder.originalPrice.setText(aliyunCredentials.getAccessKeySecret());
+                return true;
+            }
+        }
+        holder.discountPrice.setText("");
+        holder.originalPrice.setText("");
+        return false;
+    }
+
+    /**
+     * Fills the play count and track count shown in the info block.
+     */
+    private void bindInfo(AlbumViewHolder holder, Album item) {
+        // A play count of zero or less hides info1 with GONE, so it takes up no space.
+        if (item.getPlayCount() > 0) {
+            holder.info1.setVisibility(View.VISIBLE);
+            holder.info1.setText(FileSizeFormatter.formatCount(item.getPlayCount()));
+        } else {
+            holder.info1.setVisibility(View.GONE);
+        }
+        // The formatted track count is followed by the suffix 集.
+        holder.info2.setText(String.format("%s集", FileSizeFormatter.formatCount(item.getIncludeTrackCount())));
+    }
+
 
 }
